A workbench tile loses everything set on it in code when its screen is recreated, for example after a rotation or when the process is restored. A label set with setDes, an image set with setImageRes, a disabled state, the count badge and the flag image all fall back to what the XML attributes or the inner layout declare. The tile should keep its label, image, enabled state, badge count and flag across a save and restore, as long as it has an id. Several tiles on one screen must not overwrite each other's restored state.

Today the tile keeps three pieces of state in fields: mDes, mImageRes and mEnable. The constructor reads them from the styleable attributes, and onFinishInflate pushes them into the inner ImageView and TextView. The setters setDes, setImageRes and setEnable update both the field and the view. The count badge and the flag are written straight to mCountTv and mIvFlag and are not stored anywhere. The view does not override onSaveInstanceState, so whatever a caller sets at runtime exists only in the fields and child views for as long as that view instance lives.

When the hierarchy is recreated, a fresh tile is inflated. Its constructor reads the XML attributes again, and onFinishInflate applies them. Take a tile declared in XML with a label attribute of "A", on which code later calls setDes("Orders"), setEnable(false) and setCount(150). After recreation it shows "A", enabled, and the badge shows whatever the inner layout declares. A plain TextView does not freeze its text by default, and ImageView keeps no image state at all, so nothing in the children rescues these values either. With the change, the same tile comes back showing "Orders", disabled, with a visible badge reading "99+".

The natural fix is the framework's own mechanism: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. This is what the platform expects of a compound view. It keeps the tile self-contained, so callers need no bundle handling. I considered relying on the child views' own state instead, for example by turning on text freezing for the inner TextViews. That would cover the label and the badge text but not the image, the enabled flag or the badge visibility. It would also hit the id collision described below.

That collision is the subtle part. Every tile inflates the same inner layout, so every tile has children with the ids iv, tv, tv_count and iv_flag. If children were allowed to save into the shared container by id, several tiles on one screen would write to the same keys, and the last one would win on restore. Since the tile now restores its children itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tile's own state goes into the container, under the tile's id. This needs the SparseArray import, along with Parcel and Parcelable for the state class.

To save the count and the flag I have to remember them, so I add mCount and mFlagRes fields that setCount and setWorkFlag update. There is an edge case here. If I simply restored mCount as zero on a tile whose count was never set, setCount(0) would make the badge INVISIBLE, and setWorkFlag(0) would make the flag GONE. That would change how an untouched tile looks after recreation compared with a fresh inflation, which shows whatever the inner layout declares. So I add two booleans, mCountSet and mFlagSet. On restore, the badge and flag are re-applied only when a caller actually set them. Re-applying goes through setCount and setWorkFlag themselves, so the zero-hides rule, the 99+ cap and the GONE-for-zero-or-less rule stay in one place.

For the label, image and enabled state I pull the four lines of onFinishInflate into a small private method. The restore path uses the same method, so both places apply the same rules. onFinishInflate keeps its behaviour exactly, and the XML path is unchanged. The header comment says onFinishInflate applies the stored values and that the setters update field and view. I extend it to say that the whole state, badge and flag included, is saved and restored and that this needs an id. Otherwise the comment would undersell what the class now does.

The parcel format is private to this class. It is written and read in one fixed order: label as a string, then image id, enabled, count, count-set, flag id and flag-set, with the booleans as ints. Resource ids in the parcel are fine for configuration changes and for process restore of the same build. They are not meant to outlive an app update, and instance state is not expected to either.

The callers in the program keep working unchanged. SectionWorkbenchAdapter calls setDes, setCount, setWorkFlag(0) and getmIv on tiles inside a list. RecyclerView freezes only itself and not its children, so those tiles are probably never restored this way, and the adapter rebinds them anyway. WorkbenchItemViewAdapter calls setEnable from data binding. For the bound tile in the user fragment, restore probably happens before the pending bindings run, so the binding value still wins whenever it is set. In both cases the only new cost is two field writes per setCount or setWorkFlag call.

onRestoreInstanceState also has to tolerate a state that is not our SavedState. That can happen with a plain superclass state if the view type at that id changed. In that case I hand it to super unchanged and return, the usual defensive shape for this override.

A test should build a tile in XML with an id and call setDes, setImageRes, setEnable(false), setCount(150) and setWorkFlag with a positive id. It should then save the hierarchy state into a SparseArray, inflate a fresh tile with the same id, restore, and check that the label is restored, both children are disabled, the badge is VISIBLE with "99+" and the flag is VISIBLE. A second case should restore a tile on which neither setCount nor setWorkFlag was called. It should check that badge and flag visibility match a freshly inflated tile. A third case should put two tiles with different ids in one parent, give them different labels and counts, and check that each gets its own values back after a save and restore.

@@ -3,13 +3,19 @@
  * constructor reads the XML attributes and init inflates the child views. onFinishInflate then
  * applies the stored label, image and enabled state, so those attribute values take effect only
  * through XML inflation. setDes, setImageRes and setEnable update both the stored field and the
- * matching view.
+ * matching view. setCount and setWorkFlag also remember their values, and the whole tile state
+ * (label, image, enabled state, badge count and flag) is saved and restored with the view's
+ * instance state when the tile has an id. The inner views do not save state of their own, so
+ * several tiles sharing the same inner ids cannot overwrite each other.
  */
 package com.elleto.autozibusiness.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     private String mDes;
     private TextView mCountTv;
     private ImageView mIvFlag;
+    private int mCount;
+    private boolean mCountSet;
+    private int mFlagRes;
+    private boolean mFlagSet;
 
     public WorkbenchItem(Context context) {
         this(context, null);
@@ -58,11 +68,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyBaseState();
+    }
+
+    private void applyBaseState() {
         mIv.setImageResource(mImageRes);
         mTv.setText(mDes);
         mTv.setEnabled(mEnable);
         mIv.setEnabled(mEnable);
-
     }
 
     public void setCount(int count) {
@@ -71,6 +84,8 @@
         mCountTv.setVisibility(count == 0 ? View.INVISIBLE :View.VISIBLE);
         // Counts above 99 are capped in the text, e.g. 150 shows 99+ while 42 shows 42.
         mCountTv.setText(count > 99 ? "99+" :  count+"");
+        mCount = count;
+        mCountSet = true;
     }
 
     public void setDes(String des) {
@@ -102,6 +117,103 @@
         // setImageResource(0) then clears the image.
         mIvFlag.setVisibility(resId > 0 ? VISIBLE : GONE);
         mIvFlag.setImageResource(resId);
+        mFlagRes = resId;
+        mFlagSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.des = mDes;
+        ss.imageRes = mImageRes;
+        ss.enable = mEnable;
+        ss.count = mCount;
+        ss.countSet = mCountSet;
+        ss.flagRes = mFlagRes;
+        ss.flagSet = mFlagSet;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mDes = ss.des;
+        mImageRes = ss.imageRes;
+        mEnable = ss.enable;
+        applyBaseState();
+        // Only re-apply what a caller actually set, so an untouched badge or flag keeps the
+        // look that the inflated layout gives it.
+        if (ss.countSet) {
+            setCount(ss.count);
+        }
+        if (ss.flagSet) {
+            setWorkFlag(ss.flagRes);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids between tiles; the tile restores them itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String des;
+        int imageRes;
+        boolean enable;
+        int count;
+        boolean countSet;
+        int flagRes;
+        boolean flagSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            des = in.readString();
+            imageRes = in.readInt();
+            enable = in.readInt() != 0;
+            count = in.readInt();
+            countSet = in.readInt() != 0;
+            flagRes = in.readInt();
+            flagSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(des);
+            out.writeInt(imageRes);
+            out.writeInt(enable ? 1 : 0);
+            out.writeInt(count);
+            out.writeInt(countSet ? 1 : 0);
+            out.writeInt(flagRes);
+            out.writeInt(flagSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
